Once a device has gone through the unsecured-device notice cycle, that history is kept for good. If the user later secures the device and then loses that protection again, the old connection count and final notice date still apply. In practice the user is never asked again, because the final date has long passed. When a profile reports the device as secured, the notice history should be cleared so that a later unsecured period starts a fresh cycle. Other screens should also be able to restart the cycle explicitly.

Right now the notice cycle depends on three stored values: `unsecuredConnections`, `lastSecureNoticeDate` and `finalSecureNoticeDate`. `onLoginAttempt` increments the count and then calls `addConnection`. That method stamps the last notice date and, when the count is exactly 2, sets the final date four 30-day months later. `needsVerification` always asks while the count is below 3. After that it asks only once a month has passed since the last notice, and only while the current time is before the final date. `updateSecured` writes `deviceSecured` and defers only the secured-to-unsecured transition through `scheduleCheck`. Nothing ever lowers the count or clears either date.

That gap matters on a second unsecured period. Say the count is 5, the final date is day 120 and the device gets secured on day 200. On day 300 it becomes unsecured again. `needsVerification` then passes the validity check and sees 5 attempts, so it does not take the early return. It computes next as the last notice plus a month, which is already past. The final condition `now < finalNotice` is false, though, since day 300 is after day 120. It returns false, and because the count only grows and the final date is never rewritten (the count is no longer 2), it returns false forever. The cause is simply that securing the device does not end the cycle.

The natural place to end it is `updateSecured`. That is where the profile's secured state arrives. I take the secured flag once into a local and keep the deferred branch for a secured-to-unsecured change exactly as it is. In the immediate branch, after writing the flag, I clear the history when the profile is secured. I considered resetting only on the unsecured-to-secured transition (current false, profile true). However, `onLoginAttempt` is probably called regardless of the secured state, so a count can build up while the device is secured. Resetting on every secured profile keeps the history empty for as long as the device stays secured.

The reset itself becomes a public method, so that a settings screen or another flow can restart the cycle on purpose. It writes 0 to `unsecuredConnections`, 0L to `lastSecureNoticeDate` and `Long.MAX_VALUE` to `finalSecureNoticeDate`. These are the same types the file already stores. They match what `needsVerification` treats as "no notice yet" and "no upper bound", so no stored format changes. To avoid rewriting preferences on every profile refresh, the method returns early when the count is already 0. That guard is safe because `addConnection` only ever runs after `incrementCount`, so neither date can have been written while the count is 0. I deliberately do not read the final date in the guard: `needsVerification` wraps that read in a try/catch, which suggests it can fail.

With the reset in place, the day-300 example changes. The reset on day 200 leaves a count of 0, so after the device is unsecured again `needsVerification` returns true for the first attempts. The second new attempt sets a fresh final date 120 days after it, so the monthly reminders then run for a full new window. For a user whose device was never secured, nothing differs: `updateSecured` never sees a secured profile, and the count and dates evolve as before.

The deferred path is untouched. `setSecured` still writes false later through `scheduleCheck`, and it does not reset, because the reset belongs to the secured state. Every existing caller keeps its signature and result: `updateSecured` still takes a `BsPerfil` and returns nothing, and `runCallback(null)` and `scheduleCheck(null)` are unaffected.

Two comments become inaccurate and need wording changes. The `addConnection` comment says the count equals 2 on "the second attempt and only then"; that is now true per cycle, since the last reset. The `needsVerification` comment about fewer than 3 attempts should say the same. The comment in `updateSecured` also gains a sentence about the clearing.

A test should check several cases. First, a secured profile after several attempts leaves the count at 0 and `needsVerification` true once the device is unsecured again. Second, the second attempt after a reset writes a new final date 10,368,000,000 ms after that attempt. Third, a secured-to-unsecured profile still only schedules the write instead of resetting. Finally, calling the reset with a count of 0 writes nothing.

@@ -20,7 +20,9 @@
         final long now = System.currentTimeMillis();
         PreferenceStore.put(PreferenceKeys.lastSecureNoticeDate, now);
 
-        // onLoginAttempt increments first, so this equals 2 on the second attempt and only then.
+        // onLoginAttempt increments first, so this equals 2 on the second attempt since the last
+        // reset and only then. A reset starts the count again, so a device that is secured and
+        // later unsecured gets a fresh final date.
         // The final date is 4 × 2,592,000,000 = 10,368,000,000 ms (120 days) later.
         if (PreferenceStore.get(PreferenceKeys.unsecuredConnections, 0) == 2) {
             final long next = addMonths(now, 4);
@@ -30,17 +32,36 @@
 
     public static void updateSecured(final BsPerfil profile) {
         final boolean current = PreferenceStore.get(PreferenceKeys.deviceSecured, false);
+        final boolean secured = profile.isDispositivoSecurizado();
         // A change from secured to unsecured is deferred through scheduleCheck. Every other case
-        // is written at once.
-        if (current && !profile.isDispositivoSecurizado()) {
+        // is written at once. A secured profile also clears the notice history, so that a later
+        // loss of protection starts a new cycle of notices instead of inheriting an old one.
+        if (current && !secured) {
             scheduleCheck(() -> setSecured(profile));
         } else {
-            PreferenceStore.put(PreferenceKeys.deviceSecured, profile.isDispositivoSecurizado());
+            PreferenceStore.put(PreferenceKeys.deviceSecured, secured);
+            if (secured) {
+                resetTracking();
+            }
         }
     }
 
     private static void setSecured(final BsPerfil profile) {
         PreferenceStore.put(PreferenceKeys.deviceSecured, profile.isDispositivoSecurizado());
+    }
+
+    // Clears the unsecured connection count and both notice dates, so the next unsecured period
+    // starts a new cycle. The dates are only ever written after the count has been incremented,
+    // so a count of 0 means there is nothing to clear.
+    public static void resetTracking() {
+        if (PreferenceStore.get(PreferenceKeys.unsecuredConnections, 0) == 0) {
+            return;
+        }
+        PreferenceStore.put(PreferenceKeys.unsecuredConnections, 0);
+        // 0 and Long.MAX_VALUE are the values needsVerification already treats as no notice yet
+        // and no upper bound.
+        PreferenceStore.put(PreferenceKeys.lastSecureNoticeDate, 0L);
+        PreferenceStore.put(PreferenceKeys.finalSecureNoticeDate, Long.MAX_VALUE);
     }
 
     public static void onLoginAttempt() {
@@ -75,7 +96,7 @@
         }
 
         final int attempts = PreferenceStore.get(PreferenceKeys.unsecuredConnections, 0);
-        // Fewer than 3 attempts always asks.
+        // Fewer than 3 attempts since the last reset always asks.
         if (attempts < 3) {
             return true;
         }
